The APK signing block parser repeats itself. Every read from the file channel spells out the same four steps: allocate, seek, read, set little-endian order. Cutting a sub-range out of a buffer is written twice by hand, once for the id-value pairs region and once for each value. Each copy handles position and limit its own way, which makes the parsing hard to follow and easy to get subtly wrong when touched. Please collapse these repetitions so each concern is expressed once. Results, exceptions, messages and buffer states seen by callers must stay exactly as they are.

The parser does two jobs. `findApkSigningBlock` walks backwards from the end of the file to find the end-of-central-directory record. It reads the comment length and the central directory offset, then the 24-byte signing block footer, and finally the whole signing block. `parseIdValuePairs` takes that block, carves out the region between the leading size field and the footer, and splits it into length-prefixed id/value entries. Each value is handed back as its own slice.

The first method makes five separate reads from the channel. Each one allocates a `ByteBuffer` of a given size, positions the channel, reads, and sets `ByteOrder.LITTLE_ENDIAN`. The order of these steps even varies: for `zipTrailerCentralDirOffsetBuf` the byte order is set before the read, and everywhere else after it. That ordering makes no difference, because byte order only matters when the buffer is decoded. Still, a reader has to check each copy to be sure nothing else differs. A small private helper that takes the channel, an absolute position and a size, and returns a filled little-endian buffer expresses this once. Every call site then becomes one line that says what is read and from where.

The returned buffer must behave exactly like the ones built inline today. After `channel.read`, the buffer's position sits at the number of bytes read, and the helper returns it in that state. That matters most for the signing block itself. It goes back to the caller wrapped in `SigningBlockLocation.of(apkSigBlock, largestPossibleStartOffset)`, and `ByteMapReader` passes its first element straight into `parseIdValuePairs`. That method saves and restores the incoming position and limit, so the position a read leaves behind carries through as before. All the decoding after the reads uses absolute gets like `getInt(0)`, `getShort(0)` and `getLong(8)`, so it never depends on that position.

The second method has the messier duplication. To get the pairs region, it saves the buffer's limit and position, sets position 0, sets the limit to `size`, sets position 8, slices, copies the byte order onto the slice, and then in a `finally` block resets position to 0, restores the limit and restores the position. To get each value it does something similar but different. It computes `newValuePosition` and checks it for overflow and against `originalValueLimit`. Then it narrows the limit, slices, copies the order, advances the position to `newValuePosition`, and restores only the limit in its `finally`. Right after that, the loop sets the position to `nextEntryPosition` anyway.

I want one private helper that returns a little-endian-preserving slice of a source buffer from a start index to an end index and leaves the source exactly as it found it. The first site already shows how to do that safely. Setting the position to 0 before the limit keeps the old position from being clamped when it is past the new limit, and restoring in the same order avoids the same problem on the way back. The helper copies that sequence and sets the slice's order from the source.

An obvious alternative is to keep the second site's style, a helper that slices a given number of bytes from the current position and advances past them. That fits the value loop but not the pairs region, which starts at absolute offset 8 no matter where the caller's position sits. An absolute start/end helper fits both. For the value loop, the advancing behaviour is not needed, because the loop already jumps to `nextEntryPosition` after storing the value. `nextEntryPosition` is the position after `getLong` plus `nextLength`. After `getInt` the position is four further on, and `valueSize` is `nextLength - 4`. So `valueStart + valueSize` is exactly `nextEntryPosition`, and the end state of `pairs` is the same.

The bounds check that throws `BufferUnderflowException` moves into the helper, and I have to make sure it behaves identically. The current check fails when `newValuePosition < originalValuePosition`, which catches int overflow, or when `newValuePosition > originalValueLimit`. In the helper I reject `end < start`, which covers the overflow case the same way, and `end > source.capacity()`. For `pairs`, limit and capacity are the same number: it is a fresh slice, so its limit starts at its capacity, and every change to its limit is undone in a `finally`. For the pairs region, the start is 8 and the end is `size`. The method has already thrown unless `size >= 8` and `size <= buffer.capacity()`, so the check can never fire there.

Comparing against `limit()` instead would be wrong for the first site. The current code widens the limit to `size` regardless of the caller's limit, and comparing against `limit()` would reject a caller buffer with a tighter limit that works today. I also reject a negative start for safety. Neither call site can pass one, since `pairs.position()` is never negative and the other start is the constant 8.

Two examples with concrete values. Say `parseIdValuePairs` gets a little-endian buffer of capacity 100 with position 0 and limit 100. `size` is 76, and `pairs` is today the 68 bytes from offset 8 to 76, with the caller's buffer back at position 0 and limit 100. With the helper, the call is start 8 and end 76, which gives the same 68-byte slice and the same restored state. Now say the first entry in `pairs` has a length field of 12. After `getLong` the position is 8, after `getInt` it is 12, and `valueSize` is 8. Today the value is bytes 12 to 20, `pairs` ends at position 20, and `nextEntryPosition` is 20. With the helper, `valueStart` is 12, the end is 20, the slice is the same 8 bytes, the helper restores `pairs` to position 12 and limit 68, and the loop then moves it to 20, as before.

For the channel reads, take a zip with no comment. `backwardOffset` 0 means `magicOffset` is `fileSize - 22`. The magic read becomes a 4-byte read at that offset, and the comment length a 2-byte read at `magicOffset + 20`. The central directory offset becomes a 4-byte read at `channel.size() - 0 - 6`, exactly the expression used now. The footer read is 24 bytes at `centralDirOffset - 24`, and the block read is `apkSigBlockSize` bytes at `largestPossibleStartOffset`. Positions, sizes and byte order are all as they are now.

All the error paths stay where they are. The checks on `centralDirOffset < 32`, the footer magic, the size range, `largestPossibleStartOffset < 0` and the mismatched leading size all sit between the reads and do not move. In the second method, the checks on `size`, on remaining bytes, on `nextLength`, and on `valueSize < 0` come before any slicing and are untouched. `limit` is still used in one of the messages, so it stays. The decoded message arguments are passed through exactly as they are, and the `StringDecoder`, `TextAppender` and `DecodedTextBuilder` calls keep their current arguments.

The imports already cover what the helpers need: `Buffer`, `BufferUnderflowException`, `ByteBuffer`, `ByteOrder`, `FileChannel` and `IOException`. Both helpers are private static, so nothing outside the class gains or loses anything, and the two public signatures do not change. The channel helper declares `IOException`, which `findApkSigningBlock` already throws. The slice helper throws only unchecked exceptions.

A test should parse a synthetic signing block with a few entries and check each id maps to a slice with the right bytes and little-endian order. It should also check that the input buffer's position and limit come back unchanged when the caller set them to something other than 0 and capacity. A zip with a short comment should be run through `findApkSigningBlock` to confirm the returned offset and the block's first long. Corrupt length fields should still raise the same `DecodeException` paths.

@@ -25,21 +25,13 @@
         // Scan backwards for the end of central directory record
         for (int backwardOffset = 0; backwardOffset <= maxZipCommentLength; backwardOffset++) {
             long magicOffset = fileOffsetOfZip - backwardOffset;
-            ByteBuffer magicBuffer = ByteBuffer.allocate(4);
-            channel.position(magicOffset);
-            channel.read(magicBuffer);
-            magicBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer magicBuffer = readLittleEndian(channel, magicOffset, 4);
             if (magicBuffer.getInt(0) == 0x06054b50) {
-                ByteBuffer commentLengthBuf = ByteBuffer.allocate(2);
-                channel.position(magicOffset + 20);
-                channel.read(commentLengthBuf);
-                commentLengthBuf.order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer commentLengthBuf = readLittleEndian(channel, magicOffset + 20, 2);
                 short commentLength = commentLengthBuf.getShort(0);
                 if (commentLength == backwardOffset) {
-                    ByteBuffer zipTrailerCentralDirOffsetBuf = ByteBuffer.allocate(4);
-                    zipTrailerCentralDirOffsetBuf.order(ByteOrder.LITTLE_ENDIAN);
-                    channel.position(channel.size() - ((long) commentLength) - 6);
-                    channel.read(zipTrailerCentralDirOffsetBuf);
+                    ByteBuffer zipTrailerCentralDirOffsetBuf = readLittleEndian(channel,
+                            channel.size() - ((long) commentLength) - 6, 4);
                     long centralDirOffset = ((long) zipTrailerCentralDirOffsetBuf.getInt(0)) & 0xffffffffL;
                     if (centralDirOffset < 32) {
                         String message = StringDecoder.decode(
@@ -48,10 +40,7 @@
                                 });
                         throw new DecodeException(message + centralDirOffset);
                     }
-                    channel.position(centralDirOffset - 24);
-                    ByteBuffer apkSigBlockFooter = ByteBuffer.allocate(24);
-                    channel.read(apkSigBlockFooter);
-                    apkSigBlockFooter.order(ByteOrder.LITTLE_ENDIAN);
+                    ByteBuffer apkSigBlockFooter = readLittleEndian(channel, centralDirOffset - 24, 24);
                     // Footer magic of the APK signing block
                     if (apkSigBlockFooter.getLong(8) != 2334950737559900225L ||
                             apkSigBlockFooter.getLong(16) != 3617552046287187010L) {
@@ -74,10 +63,7 @@
                                     });
                             throw new DecodeException(message + largestPossibleStartOffset);
                         }
-                        channel.position(largestPossibleStartOffset);
-                        ByteBuffer apkSigBlock = ByteBuffer.allocate(apkSigBlockSize);
-                        channel.read(apkSigBlock);
-                        apkSigBlock.order(ByteOrder.LITTLE_ENDIAN);
+                        ByteBuffer apkSigBlock = readLittleEndian(channel, largestPossibleStartOffset, apkSigBlockSize);
                         long startSize = apkSigBlock.getLong(0);
                         if (startSize != apkSigBlockHash) {
                             String message = StringDecoder.decode(
@@ -143,20 +129,7 @@
                     }, builder, limit);
             throw new IllegalArgumentException(message);
         }
-        final int originalLimit = buffer.limit();
-        final int originalPosition = buffer.position();
-        ByteBuffer pairs;
-        try {
-            ((Buffer) buffer).position(0);
-            ((Buffer) buffer).limit(size);
-            ((Buffer) buffer).position(8);
-            pairs = buffer.slice();
-            pairs.order(buffer.order());
-        } finally {
-            ((Buffer) buffer).position(0);
-            ((Buffer) buffer).limit(originalLimit);
-            ((Buffer) buffer).position(originalPosition);
-        }
+        ByteBuffer pairs = sliceRange(buffer, 8, size);
         LinkedHashMap<Integer, ByteBuffer> idValues = new LinkedHashMap();
         int entryCount = 0;
         while (pairs.hasRemaining()) {
@@ -214,27 +187,40 @@
                         }, builder, valueSize);
                 throw new IllegalArgumentException(message);
             }
-            ByteBuffer value;
-            final int originalValueLimit = pairs.limit();
-            final int originalValuePosition = pairs.position();
-            int newValuePosition = originalValuePosition + valueSize;
-            if (newValuePosition < originalValuePosition || newValuePosition > originalValueLimit) {
-                throw new BufferUnderflowException();
-            }
-
-            ((Buffer) pairs).limit(newValuePosition);
-
-            try {
-                value = pairs.slice();
-                value.order(pairs.order());
-                ((Buffer) pairs).position(newValuePosition);
-            } finally {
-                ((Buffer) pairs).limit(originalValueLimit);
-            }
+            int valueStart = pairs.position();
+            ByteBuffer value = sliceRange(pairs, valueStart, valueStart + valueSize);
 
             idValues.put(id, value);
             ((Buffer) pairs).position(nextEntryPosition);
         }
         return idValues;
     }
+
+    private static ByteBuffer readLittleEndian(FileChannel channel, long position, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        channel.position(position);
+        channel.read(buffer);
+        return buffer;
+    }
+
+    private static ByteBuffer sliceRange(ByteBuffer source, int start, int end) {
+        if (start < 0 || end < start || end > source.capacity()) {
+            throw new BufferUnderflowException();
+        }
+        final int originalLimit = source.limit();
+        final int originalPosition = source.position();
+        try {
+            ((Buffer) source).position(0);
+            ((Buffer) source).limit(end);
+            ((Buffer) source).position(start);
+            ByteBuffer result = source.slice();
+            result.order(source.order());
+            return result;
+        } finally {
+            ((Buffer) source).position(0);
+            ((Buffer) source).limit(originalLimit);
+            ((Buffer) source).position(originalPosition);
+        }
+    }
 }
